The pocket screen forgets which tab the user picked whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. Setup reads the starting tab from the launch intent every time, so a user who opened the favourites tab and switched to purchases comes back to favourites. The highlighted label can also disagree with the page the pager shows. The screen should come back on the tab the user last chose, with label and page in agreement. First launches should still honour the requested tab, and tab clicks should behave as they do now.

Right now initData takes tabIndex straight from the intent's "index" extra and then calls updateTabs, which marks one label as selected, sizes the labels 12 and 11, and moves tabPager to page 0 or 1 without animation. A tab click sets tabIndex on the activity and calls updateTabs again. Nothing writes tabIndex anywhere that outlives the activity instance. The launch intent does survive recreation, so after a rotation, a theme change or a restore from process death, initData runs again, reads the original "index" and puts tabIndex back to whatever the launcher asked for.

Take a concrete case. The favourites route starts the screen with index 0. The user taps the purchases row, so tabIndex becomes 1 and page 1 is shown with tvMyBuy selected at size 12. If the activity is then recreated, initData sets tabIndex to 0, tvMyCollect is selected at size 12, and setCurrentItem(0, false) runs. The choice is lost. It is probably worse than a plain reset. ViewPager2 keeps its current item in its own saved view state and applies it when the hierarchy is restored after onCreate, so the pager probably ends up on page 1 again while the labels still mark page 0 as selected. Selection and text size on a TextView are not part of the state it saves, so nothing puts the labels right.

The fix is to give tabIndex its own place in the instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle that initData receives, for two reasons. I am not sure that BaseActivity passes the saved state to initData. More importantly, onRestoreInstanceState runs after onStart, once the views have restored their own state. Calling updateTabs from there is the last word on both the page and the labels, so whatever ViewPager2 restored is overridden by the same value that drives the labels. Reading the Bundle in initData would still leave the pager's later self-restore to pull the page away from the labels.

I also considered relying only on ViewPager2's restored item and deriving tabIndex from tabPager.getCurrentItem(). That makes the pager's private state the source of truth and depends on when it applies that state, which is an implementation detail. Keeping tabIndex as the single state that updateTabs renders, as the class comment already describes, is simpler to reason about.

Restoring goes through a small selectTab method that normalises the index and calls updateTabs. Normalising matters for the saved value. updateTabs treats any value other than 0 as the second tab, so an intent index of 5 or -1 shows page 1. I add normalizeTab, which maps 0 to TAB_COLLECT and anything else to TAB_BUY, and apply it both to the intent value and to the value that is saved. After that, tabIndex always holds 0 or 1. An intent index of 5 used to leave tabIndex at 5 and show page 1. Now tabIndex is 1 and page 1 is shown, so nothing on screen changes. The router call sites only ever pass 0 or 1.

To stop repeating the bare 0 and 1, I introduce TAB_COLLECT and TAB_BUY with the values 0 and 1. I use them for the intent default, for the two PocketTabClickListener constructions, and for the page passed to setCurrentItem. The values are unchanged, so PocketTabClickListener, which still writes 0 or 1 into tabIndex and calls updateTabs, and PocketPagerAdapter, which presumably orders its pages the same way, keep working. The intent keys "index" and "userId" and Launcher.start stay exactly as they are, because both routers call start with a tab and an optional id.

While touching updateTabs I collapse its two mirrored branches into a single collectSelected flag. The duplicated branches were easy to let drift apart. With one flag, the selected label, the 12 versus 11 sizes and the page all come from the same comparison. The comparison is still tabIndex == TAB_COLLECT, so the existing comment's claim that any value other than 0 selects the second tab stays true. I only reword it to name the constant. The comment about the click listeners also switches to naming the constants.

There are a few edge cases. onRestoreInstanceState is only called when there is saved state, so a first launch never reaches it and the intent's index still decides the starting tab. A saved Bundle that lacks the key, which cannot happen today but is cheap to allow for, leaves whatever initData chose, thanks to a containsKey check. The saved key is private to this activity and only lives in the instance state, so no server or stored format depends on it. userId needs no saving: it comes from the intent, which is redelivered on recreation, and its -1 handling is untouched.

A second example shows the other direction. The purchases route starts with index 1, and the user taps the favourites row, setting tabIndex to 0. Under the present code, recreation brings back tabIndex 1 from the intent. Under the new code, onSaveInstanceState stores 0 and onRestoreInstanceState calls selectTab(0). tvMyCollect ends up selected at size 12, tvMyBuy at size 11, and tabPager on item 0.

The class comment at the top says tabIndex is the state that updateTabs renders. I extend it to say that a picked tab is kept across recreation instead of being taken from the intent again, since that is now part of the screen's contract.

A test should drive this through an activity scenario. Launch with index 0, perform a click on llMyBuy, recreate, and assert that tabIndex is 1, that tvMyBuy is selected and tvMyCollect is not, and that tabPager's current item is 1. A second case should launch with index 5 and assert that tabIndex reads 1 without any click, pinning the normalisation. A third should recreate without any click and assert that the launcher's index is still what comes back, so saving does not disturb the plain path.

@@ -3,7 +3,8 @@
  * Launcher.start puts the starting tab and an optional user id into the intent, and initData reads
  * them back. A missing user id means the viewer's own pocket, and a present one switches both tab
  * labels to the other-user strings. tabIndex is the state that updateTabs turns into the
- * highlighted label and the shown page.
+ * highlighted label and the shown page. A tab the user picks is kept in the saved instance state,
+ * so recreating the activity brings back that tab instead of reading the intent's index again.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
@@ -35,6 +36,15 @@
 
     public int tabIndex;
 
+    /** Position of the collect tab and its page; the first row's click listener uses it. */
+    public static final int TAB_COLLECT = 0;
+
+    /** Position of the buy tab and its page; the second row's click listener uses it. */
+    public static final int TAB_BUY = 1;
+
+    /** Saved-state key that carries tabIndex across recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "pocket_tab_index";
+
     public final StoryPocketBinding getBinding() {
         return (StoryPocketBinding) this.binding.getValue();
     }
@@ -44,7 +54,7 @@
     public final void initData(Bundle bundle) {
         Intent intent = getIntent();
         if (intent != null) {
-            tabIndex = intent.getIntExtra("index", 0);
+            tabIndex = normalizeTab(intent.getIntExtra("index", TAB_COLLECT));
             // -1 is the default when the extra is absent, and Launcher.start leaves it out for a
             // null user id, so -1 is mapped back to null here; a passed id of -1 ends up the same
             // way.
@@ -69,29 +79,34 @@
         getBinding().tabPager.setAdapter(adapter);
         updateTabs();
 
-        // Each row's listener gets this activity and a tab position: 0 for the first row and 1 for
-        // the second.
-        getBinding().llMyCollect.setOnClickListener(new PocketTabClickListener(this, 0));
-        getBinding().llMyBuy.setOnClickListener(new PocketTabClickListener(this, 1));
+        // Each row's listener gets this activity and a tab position: TAB_COLLECT for the first row
+        // and TAB_BUY for the second.
+        getBinding().llMyCollect.setOnClickListener(new PocketTabClickListener(this, TAB_COLLECT));
+        getBinding().llMyBuy.setOnClickListener(new PocketTabClickListener(this, TAB_BUY));
     }
 
     public final void updateTabs() {
-        // Any value other than 0 selects the second tab, so tabIndex 1 or 5 both show page 1. The
-        // selected label gets size 12 and the other 11, and the page switches without scroll
-        // animation.
-        if (tabIndex == 0) {
-            getBinding().tvMyCollect.setSelected(true);
-            getBinding().tvMyCollect.setTextSize(12f);
-            getBinding().tvMyBuy.setSelected(false);
-            getBinding().tvMyBuy.setTextSize(11f);
-            getBinding().tabPager.setCurrentItem(0, false);
-        } else {
-            getBinding().tvMyCollect.setSelected(false);
-            getBinding().tvMyCollect.setTextSize(11f);
-            getBinding().tvMyBuy.setSelected(true);
-            getBinding().tvMyBuy.setTextSize(12f);
-            getBinding().tabPager.setCurrentItem(1, false);
-        }
+        // Any value other than TAB_COLLECT selects the second tab, so tabIndex 1 or 5 both show
+        // page 1. The selected label gets size 12 and the other 11, and the page switches without
+        // scroll animation.
+        boolean collectSelected = tabIndex == TAB_COLLECT;
+        getBinding().tvMyCollect.setSelected(collectSelected);
+        getBinding().tvMyCollect.setTextSize(collectSelected ? 12f : 11f);
+        getBinding().tvMyBuy.setSelected(!collectSelected);
+        getBinding().tvMyBuy.setTextSize(collectSelected ? 11f : 12f);
+        getBinding().tabPager.setCurrentItem(collectSelected ? TAB_COLLECT : TAB_BUY, false);
+    }
+
+    /**
+     * Switches to the given tab; any value other than TAB_COLLECT means TAB_BUY, as in updateTabs.
+     */
+    public final void selectTab(int index) {
+        tabIndex = normalizeTab(index);
+        updateTabs();
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_COLLECT ? TAB_COLLECT : TAB_BUY;
     }
 
     @Override
@@ -101,6 +116,22 @@
     @Override
     public final void initLayout() {
         setContentView(getBinding().rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, normalizeTab(tabIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, once the views have restored their own state, so the saved tab
+        // replaces the intent's "index" and the labels are set again to match the page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COLLECT));
+        }
     }
 
     public static final class Launcher {
